When a user lets go of a SeekBar, picks a Spinner item or changes a RatingBar, the selection handlers send only texts such as "onStopTrackingTouch:SeekBar", "onItemSelected:Spinner" or "OnRatingChangedRatingBar". Analysts can see that the control was used, but not what was chosen.

These three events should describe the chosen value in the same wording that touch-release events already use, for example "Selected value 40/100". Touch-release texts must stay as they are. So must the texts that these handlers send for other view types, and those of handlers that do not report a selection.

The three selection handlers all delegate to saveSecLibUiEvent, passing the view and an eventName such as "onStopTrackingTouch:". That method tests for button, text and layout types. A SeekBar, Spinner or RatingBar matches none of them, so it reaches the final else, which appends view.javaClass.simpleName to eventName. The resulting description repeats the widget's class and the callback's name, and the position, progress or rating is never read.

The missing wording already exists in this class. The touch-release version of addToSeclib turns a Spinner into "Selected item N", a SeekBar into "Selected value progress/max" and a RatingBar into "Selected rating rating/max". That logic sits inline in an if chain, though, so saveSecLibUiEvent has no way to use it. The need is therefore to share existing descriptions, not to invent new ones.

I move those three cases into a private function, getSelectionDesc, which returns null for any other view. addToSeclib then calls it and keeps its own MenuItem case and its empty default behind the null result. The alternative is to copy the three formats into the handlers, but then the same widget could be described in two ways as soon as one copy changed. With one function, the touch event and the selection event for the same control always use the same format.

The next question is where saveSecLibUiEvent should use the function. Calling it for every view that reaches the fallback would be shorter, but the method is shared. A long press on a SeekBar, for instance, probably comes through it too, and describing that as a selected value would be misleading. I therefore add a withSelection parameter that defaults to false, and only the three selection handlers pass true. A call that omits it still gets eventName followed by the class name.

Take a SeekBar at progress 40 with max 100 when tracking stops. Under the present lines the description is "onStopTrackingTouch:" plus "SeekBar", so a bar left at 40 and one left at 90 send identical text. Under the new lines getSelectionDesc matches the SeekBar and returns "Selected value 40/100". The element name and sub-page are computed independently of this description, so only the description differs.

For a Spinner whose selectedItemPosition is 2, logMetricsOnItemSelected sends "onItemSelected:Spinner" today and will send "Selected item 3". The position is one-based because the touch-release code already adds 1. If nothing is selected, the position is -1 and the text is "Selected item 0". That is also what the touch path produces today, so I keep it and leave the case documented. The item callback should normally arrive with a real selection anyway.

The RatingBar needs a little care. Its description divides the rating by view.max, which is the progress maximum inherited from ProgressBar and can differ from the number of stars when the step size is below one. A rating of 4.0 with max 5 reads "Selected rating 4.0/5", but a bar with half-star steps would show a larger second number. Switching to the star count would alter the touch-release text, which must stay the same, so I keep max in the shared function. String templates format the Float just as the present toString call does.

Other view types keep their present output. logMetricsOnItemSelected accepts any View, so a ListView can arrive there. getSelectionDesc returns null for it, and the Elvis operator falls back to "onItemSelected:ListView". The earlier checks in saveSecLibUiEvent still run first, so withSelection has no effect on a view that one of them matches. In logMetricsOnRatingChanged I also leave the unformatted signature as the sub-page name, because that concerns where the event happened and not what was chosen.

Several comments become false and have to follow the code. The KDoc on saveSecLibUiEvent uses a Spinner as its fallback example, both the tracking and item-selected handlers document the old text, and the comment in the rating handler explains the joined class name. Anyone who filters stored events on the exact old descriptions will also notice the new ones. That is inherent in the request, but it deserves a mention when the change ships.

Tests should check the description sent for each of the three widgets through its selection handler, using known values such as progress 40 of 100. They should check the same widgets through touch release, expecting the same text, since that code is being restructured. A ListView passed to the item-selected handler should still give "onItemSelected:ListView". Finally, a call to saveSecLibUiEvent without the flag should still describe a SeekBar by eventName and class name, which guards the default.

@@ -218,25 +218,8 @@
             else
                 view!!.javaClass.simpleName + ":" + elementID
 
-            if (view is Spinner) {
-                // Positions are shown one-based: selectedItemPosition 2 gives "Selected item 3".
-                // With no selection, INVALID_POSITION (-1) gives "item 0".
-                val selectedItem: Int = view.selectedItemPosition + 1
-                eventDesc = SELECTED + "item $selectedItem"
-            } else if (view is SeekBar) {
-                val progressValue: Int = view.progress
-                val progressMax: Int = view.max
-                // Example: progress 40 with max 100 gives "Selected value 40/100".
-                eventDesc = SELECTED + "value " + progressValue + "/" + progressMax
-            } else if (view is RatingBar) {
-                val ratingGiven: Float = view.rating
-                val maxRating: Int = view.max
-                // The rating is a Float and the max an Int, so 3.5 of 5 gives "Selected rating
-                // 3.5/5".
-                eventDesc = SELECTED + "rating " + ratingGiven.toString() + "/" + maxRating.toString()
-            } else if (view is MenuItem) {
-                eventDesc = SELECTED + "Option Menu"
-            }
+            eventDesc = getSelectionDesc(view)
+                    ?: if (view is MenuItem) SELECTED + "Option Menu" else ""
 
             sendEvent(createUIEvent(
                     eventElement = elementName,
@@ -440,13 +423,31 @@
     }
 
     /**
+     * Describes the current value of a Spinner, SeekBar or RatingBar; any other view gives null.
+     * Positions are one-based: selectedItemPosition 2 gives "Selected item 3", and no selection
+     * (-1) gives "Selected item 0". Progress 40 with max 100 gives "Selected value 40/100", and
+     * rating 4 with max 5 gives "Selected rating 4.0/5".
+     */
+    private fun getSelectionDesc(view: View): String? {
+        return when (view) {
+            is Spinner -> SELECTED + "item ${view.selectedItemPosition + 1}"
+            is SeekBar -> SELECTED + "value ${view.progress}/${view.max}"
+            is RatingBar -> SELECTED + "rating ${view.rating}/${view.max}"
+            else -> null
+        }
+    }
+
+    /**
      * The description depends on the view's type, and the order of the checks matters.
      * RadioButton, CheckBox, ToggleButton and Switch are also Buttons and TextViews, so they must
-     * be tested before Button, and Button before TextView. eventName is used only for types none
-     * of the checks match, where the class name is appended, e.g. "onItemSelected:" + "Spinner".
+     * be tested before Button, and Button before TextView. With withSelection set, a Spinner,
+     * SeekBar or RatingBar is described by its current value. eventName is used only for the types
+     * that remain, where the class name is appended, e.g. "onItemSelected:" + "ListView".
      * This method does not catch exceptions; every caller wraps it in its own try.
      */
-    private fun saveSecLibUiEvent(view: View, eventName: String, className: String) {
+    private fun saveSecLibUiEvent(
+            view: View, eventName: String, className: String, withSelection: Boolean = false
+    ) {
         val eventElement = getEventElement(view, getIDName(view))
         var eventDesc = eventName
 
@@ -465,7 +466,10 @@
             // Layout containers carry no text, so their description is "NA" whatever eventName was
             // passed.
             eventDesc = "NA"
-        } else eventDesc += view.javaClass.simpleName
+        } else {
+            val selectionDesc = if (withSelection) getSelectionDesc(view) else null
+            eventDesc = selectionDesc ?: (eventName + view.javaClass.simpleName)
+        }
         sendEvent(
                 createUIEvent(
                         eventElement = eventElement,
@@ -593,8 +597,8 @@
 
 
     /**
-     * A SeekBar is not one of the types saveSecLibUiEvent distinguishes, so the description comes
-     * out as "onStopTrackingTouch:SeekBar".
+     * Reports where the user left the SeekBar: progress 40 with max 100 gives "Selected value
+     * 40/100".
      */
     fun logMetricsOnStopTrackingTouch(point: JoinPoint) {
         try {
@@ -603,7 +607,7 @@
                 val view = singleArgs[0]
                 if (view is View) {
                     val className = formattedClassName(point.signature.toString())
-                    saveSecLibUiEvent(view, "onStopTrackingTouch:", className)
+                    saveSecLibUiEvent(view, "onStopTrackingTouch:", className, withSelection = true)
                 }
             }
         } catch (e: Exception) {
@@ -640,15 +644,15 @@
 
     /**
      * Reads the first argument without a size check. An empty argument array throws and is logged.
-     * A Spinner here gets "onItemSelected:Spinner", because only the fallback branch applies to
-     * it.
+     * A Spinner here gets its one-based position, e.g. "Selected item 3"; a ListView gets
+     * "onItemSelected:ListView".
      */
     fun logMetricsOnItemSelected(point: JoinPoint) {
         try {
             val view = point.args[0]
             if (view is View) {
                 val className = formattedClassName(point.signature.toString())
-                saveSecLibUiEvent(view, "onItemSelected:", className)
+                saveSecLibUiEvent(view, "onItemSelected:", className, withSelection = true)
             }
         } catch (e: Exception) {
             logException(TAGMETRICASPECT, "Exception in onItemSelected ${e.message}")
@@ -861,9 +865,11 @@
             val ratingArg = point.args[0]
             if (ratingArg is View) {
                 // The class name is passed without formattedClassName, so the sub-page keeps the
-                // full signature text. A RatingBar falls to the fallback branch, which joins
-                // eventName and class name without a separator: "OnRatingChangedRatingBar".
-                saveSecLibUiEvent(ratingArg, "OnRatingChanged", point.signature.toString())
+                // full signature text. A RatingBar is described by its rating, e.g. "Selected
+                // rating 4.0/5".
+                saveSecLibUiEvent(
+                        ratingArg, "OnRatingChanged", point.signature.toString(), withSelection = true
+                )
             }
         } catch (e: Exception) {
             logException(TAGMETRICASPECT, "Exception in onRatingChanged ${e.message}")
